The comment sheet shows the video's comment total in its own header, but the screen that opens it never learns that number. After someone posts or deletes a comment, the counter on the video stays stale until it is refreshed some other way. A listener interface for count changes already exists here but is never set or called. The count built on delete is also based on how many comments happen to be loaded, not on the real total. The host should be able to register for count changes and receive the correct total after loads, posts and deletes.

Today the sheet reads the server's total in the success branch of requestGetData and uses it only for the header text, through mTvCommonNum.setText with getTotal() plus "条评论". Nothing outside the fragment hears about it. There is a ClickHelpListener interface with onNumChange(int), and a clickHelpListener field, but no code ever assigns the field or calls the method. A host that wants to keep its own counter in step has no way to do it.

The delete path shows the same gap from the other side. On a successful delete it builds a CommentNumChangeEvent, sets its number to list.size()-1 and closes the sheet. The event is never delivered anywhere. Even if it were, the number would be wrong because list only holds the pages loaded so far. Suppose the video has 20 comments and only the first 10 are loaded. Deleting one gives 9 today, while the true remaining count is 19.

I want the fragment to keep the last total it knows and report it through the existing interface. Reusing ClickHelpListener is the obvious choice because its name and single method already describe this. I only need a public setter so the host can register an implementation. The hosts create the sheet with newInstance(50, vid) and call show on it. Those calls keep compiling and behave as before. A host that never sets a listener gets no callbacks, and nothing else changes for it.

The total comes from getTotal() on the parsed page. I only know it through the string concatenation already in the file, so I don't want to depend on its exact type. Feeding getTotal() + "" to a small helper works whether it is a number or a string. The helper parses it with Integer.parseInt after trim, as the like count is parsed elsewhere in the file. If parsing fails, the helper sets the stored total to -1 and reports nothing. The header text is unchanged because it still uses the raw value as before.

Every page that arrives carries the total, so load-more would call the listener again and again with the same number. The helper therefore reports only when the parsed value differs from the stored one. The stored total starts at -1, so the first page always reports. The reload after a successful post sets page back to 1 and calls requestGetData, so it reports the new total through the same path when it has changed. I don't need a separate hook in clickPushCommon.

For delete, the remaining count is the stored total minus one when the stored total is positive. If no usable total was ever read, it falls back to list.size()-1, clamped at zero so it cannot go negative. The fragment then stores that value as its total, reports it to the listener and calls dismiss() as it does today. I also give the otherwise unused CommentNumChangeEvent the same number, so the two cannot disagree. Nothing reads that object today, so this has no visible effect, and it stays a local value that is never sent. The toast, the success check on res and the dismiss keep their order.

Using the example again: the first page arrives with total 20. Today only the header changes. With the change the listener receives 20 once. Page 2 then arrives with total 20 again; today nothing happens beyond the header, and with the change the listener is not called a second time. The user deletes a comment. Today a throwaway event holds 9; with the change the listener receives 19 just before the sheet closes. If the user posts a comment instead, the reload brings total 21 and the listener receives 21.

One alternative the code suggests is dispatching the CommentNumChangeEvent on some event bus. This class does not use any bus, and I must not guess at one. The interface is already declared in the file and needs nothing new. Another option is to report list.size() after each load, but that is the loaded count rather than the video's count, which is exactly the mistake I'm fixing on delete.

There are a few edge cases. The listener is a plain field, so it does not survive a re-creation of the fragment. The system would rebuild the sheet from its arguments, and the setter would have to be called again on the new instance. I'll note that on the setter rather than try to persist a callback. A failed page goes through loadFailed and never reaches the helper, so the stored total is unaffected. If the total is unreadable, the stored value drops to -1. A later delete then falls back to the loaded size, which is the best the fragment can do. A total of 0 followed by a delete cannot really happen, since the deleted comment came from the list, but the clamp keeps the number at zero anyway.

The comments have to follow the behaviour. The field comment on clickHelpListener should say when it is called. A new field comment should explain the stored total and its -1 meaning. The deleteComment doc currently says the event is built from the loaded list size less one, with 20 giving 19, and that will no longer be true, so it needs rewriting. The interface also gets a short description of what onNumChange receives.

A test should pin several things. The listener receives the parsed total after the first page. It is not called again when a later page carries the same total, and it is called when the total changes. After a delete with a known total of 20 and 10 comments loaded, it receives 19, not 9. With an unparseable total it is not called, and a delete then reports the loaded size less one, never a negative number. Without a listener set, none of these paths should throw.

@@ -85,7 +85,17 @@
      * they go with the next posted comment, and a successful post empties them again.
      */
     private String atuid = "", atuname = "";
+    /**
+     * Told whenever the known comment total of the video changes: after a page arrives with a new
+     * total (which includes the reload after a post) and after a delete. Stays null unless the
+     * host sets it.
+     */
     private ClickHelpListener clickHelpListener ;
+    /**
+     * Last comment total read from the server or derived from a delete, or -1 before the first
+     * page has arrived or when the server's total could not be read as a number.
+     */
+    private int commentTotal = -1;
 
     /**
      * Creating the fragment through this method gives it its arguments. initData reads VIDEO_ID
@@ -98,6 +108,15 @@
         args.putString(VIDEO_ID,videoId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the screen that shows the sheet keep its own comment counter in step with the sheet.
+     * The listener is not kept across a re-creation of the fragment, so it has to be set again on
+     * the new instance.
+     */
+    public void setClickHelpListener(ClickHelpListener clickHelpListener) {
+        this.clickHelpListener = clickHelpListener;
     }
 
     @Nullable
@@ -161,6 +180,8 @@
                     // The header shows the server's total, not the number of comments loaded so
                     // far.
                     mTvCommonNum.setText(cuckooRequestGetVideoCommentList.getTotal()+"条评论");
+                    // The same total goes to the host, which hears of it only when it changes.
+                    updateCommentTotal(cuckooRequestGetVideoCommentList.getTotal() + "");
                     // Clearing on page 1 makes the first load and the reload after a post replace
                     // the list instead of adding to it.
                     if (page == 1) {
@@ -197,6 +218,31 @@
         // Page 1 is left as it is, so page never drops below 1.
         if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Reads the server's total and reports it when it differs from the last known one, so
+     * load-more pages that carry the same total do not repeat the call. A total that is not a
+     * number is not reported and leaves the known total at -1.
+     */
+    private void updateCommentTotal(String total) {
+        int num;
+        try {
+            num = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            commentTotal = -1;
+            return;
+        }
+        if (num != commentTotal) {
+            commentTotal = num;
+            notifyNumChange(num);
+        }
+    }
+
+    private void notifyNumChange(int num) {
+        if (clickHelpListener != null) {
+            clickHelpListener.onNumChange(num);
         }
     }
 
@@ -243,8 +289,10 @@
 
 
     /**
-     * Sends the delete request and, on a non-null result, shows a toast, builds a count event from
-     * the loaded list size less one (20 loaded gives 19) and closes the sheet.
+     * Sends the delete request and, on a non-null result, shows a toast, works out the remaining
+     * comment count, reports it to the listener and closes the sheet. The count is the known total
+     * less one (a total of 20 gives 19 even with only 10 loaded); without a known total it falls
+     * back to the loaded list size less one, never below 0.
      */
     private void deleteComment(String vid, String uid, String cid, String token) {
         CuckooApiUtils.requestCommentDel(vid, uid, cid, token, new StringCallback() {
@@ -255,8 +303,11 @@
                 String res = booleanCuckooApiResultUtils.getResult(response.body());
                 if (res != null) {
                     ToastUtil.showLongToast("删除成功！");
+                    int remaining = commentTotal > 0 ? commentTotal - 1 : Math.max(list.size() - 1, 0);
                     CommentNumChangeEvent commentNumChangeEvent = new CommentNumChangeEvent();
-                    commentNumChangeEvent.setNum(list.size()-1);
+                    commentNumChangeEvent.setNum(remaining);
+                    commentTotal = remaining;
+                    notifyNumChange(remaining);
                     dismiss();
                 }
             }
@@ -365,6 +416,11 @@
         requestGetData();
     }
 
+    /**
+     * Implemented by the screen showing the sheet. onNumChange receives the video's comment total
+     * as the sheet knows it: the server's total when a page brings a new one, and that total less
+     * one after a delete, just before the sheet closes.
+     */
     public interface ClickHelpListener {
         void onNumChange(int num);
     }
